Looking up an edition from its stored code relies on a hand-written switch with one case per edition. That switch duplicates every code already declared on the constants. A new edition added without a matching case silently comes back as null. Nothing checks that two editions do not share a code. Lookups should come straight from the codes the constants declare, so adding an edition is a one-line change. A clash or a non-positive code should fail loudly when the type loads. Results for every existing and unknown code must stay exactly as they are today.

Today each constant of the enum carries an integer `code` and a `displayName`. The reverse direction, `fromCode`, does not read those fields at all. It is a long switch with twenty-one cases, each assigning one constant to a local and breaking. Any code that matches no case leaves the local at null, and null is returned. The javadoc on `fromCode` even admits the weakness: a new constant also needs a case in the switch.

That is where the trouble starts. Each code now lives in two places: the constructor argument and the case label. If they ever disagree, or a case is forgotten, nothing fails. The stored code simply decodes to null or to the wrong constant. Declaration order also differs from code order, since the constant with code 17 sits after the ones with 18 and 19. So the switch and the constant list cannot be compared line by line, and drift is easy to miss in review.

A second gap is that nothing enforces the promise in the javadoc on `code`, which says the codes are distinct across all constants. Two constants could be given the same code. Only one of them could then ever come back from a lookup, and which one would depend on which case label someone wrote.

I want `fromCode` to be derived from the `code` fields, so that the constant list is the single source of truth. One shape for this is a `Map<Integer, Edition>` filled in a static block. The codes are small, positive and nearly dense, though: today they cover 1 to 21 with none skipped. An array indexed by code is simpler, needs no boxing and no import, and makes "unknown code" a plain bounds check. I size the array from the highest code found, not a hard-coded 22, so a new constant with a larger code just works.

Building the table needs care with enum initialisation order. Enum constants are created before any other static initialiser runs. So a static block declared after the constructor can safely call `values()` and read each constant's `code`. The constructor itself cannot register the constant in a static table, because that table would not exist yet when the constructor runs. I therefore declare `BY_CODE` as a private static final array and fill it in a static block placed after the constructor. `fromCode` is a method, so referring to `BY_CODE` from it is fine even though the method is declared earlier in the file.

The static block makes two passes over `values()`. The first pass finds the highest code and rejects any code below 1 with an `IllegalStateException` naming the constant. Slot 0 of the array is reserved, and a negative code could not index it at all. The second pass places each constant at its code. If that slot is already taken, it throws an `IllegalStateException` naming the code and both constants. Throwing during class initialisation surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is deliberately loud: a duplicate code is a programming error, and it should stop the first test or start-up, not corrupt key decoding later.

With the current constants neither check fires. Every code is between 1 and 21 and no two are equal, so loading the type behaves as before. I should not make the checks stricter than the existing promise, for example by demanding no gaps. A retired code leaving a hole is a legitimate future state, and a hole simply stays null in the table.

`fromCode` then becomes a bounds check followed by an array read. A code below 1, or at or above `BY_CODE.length`, returns null. Anything else returns whatever sits in that slot, which is null for an unused code inside the range. That matches the old contract: unknown codes yield null, and callers must check. The key reader passes `(int) fieldValues[0]` straight through, so that cast value could be zero, negative or large. All three must still land on null rather than throwing `ArrayIndexOutOfBoundsException`. The lower bound of 1 covers zero and negatives in one comparison.

Two examples under the current and the new lines. `fromCode(10)` today hits `case 10` and returns the constant built with code 10. Under the new lines, 10 is at least 1 and below the table length of 22, so it returns `BY_CODE[10]`. That slot was filled with the constant whose `code` field is 10, the same constant. `fromCode(22)` today matches no case and returns null. Under the new lines the table length is 22, so 22 fails the `editionCode >= BY_CODE.length` test and null comes back. `fromCode(-3)` and `fromCode(0)` likewise give null both before and after.

Several comments must change because they would otherwise become false. The javadoc on `fromCode` says there is one explicit case per value and that a new constant needs a case. It should instead say the lookup reads the code field, and that unknown codes including negatives yield null. The comment before the return mentions "no case matched", so it should describe an unused slot instead. The javadoc on `code` should say that positivity and distinctness are checked at load time, while still noting today's 1 to 21 coverage. The header comment should say that `fromCode` reads the code field, and its remark about ordinals stays true.

Nothing visible to callers changes in name or signature. `fromCode` keeps its name, parameter and nullable return. `code` and `displayName` stay public final fields, and `toString` still returns the display text. The new array is private, so no other class can come to depend on it. The key record's `getEdition` keeps getting exactly what it gets today for every possible int.

I also keep `fromCode`'s null-for-unknown behaviour rather than switching to an exception or an `Optional`. Stored keys may carry codes this build does not know, and the existing callers expect null to signal that.

A test should check three things. First, for every constant, `fromCode(e.code) == e`. This is the round trip that the old switch could silently break. Second, codes 0, 22, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null without throwing. Third, `values().length` equals the number of distinct codes, which pins the uniqueness rule from the outside as well. The duplicate and non-positive checks only fire during class initialisation, so they are hard to exercise directly. The round-trip test is the practical guard, and the load-time checks back it up.

@@ -1,7 +1,7 @@
 /*
  * Product editions, each pairing a fixed integer code with the display text that toString returns,
- * while fromCode turns a stored code back into its constant. Declaration order differs from code
- * order, so ordinal() does not match code.
+ * while fromCode turns a stored code back into its constant by reading that code field. Declaration
+ * order differs from code order, so ordinal() does not match code.
  */
 package jaltalio;
 
@@ -41,129 +41,25 @@
 	SIMDIFF_REVIEW_MULTIPLATFORM(21, "SimDiff Review Multi-platform");
 
 	/**
-	 * Maps a code through one explicit case per value rather than reading the code field, so a new
-	 * constant also needs a case here; unknown codes such as 0 or 22 match nothing and yield null.
+	 * Maps a stored code to its constant by reading the code field of every constant, so a new
+	 * constant needs no other change here. Unknown codes such as 0, 22 or a negative value match
+	 * nothing and yield null.
 	 */
 	public static Edition fromCode(int editionCode) {
 
-		Edition edition = null;
-
-		switch (editionCode) {
-
-		case 1: {
-			edition = SIMDIFF;
-			break;
+		if (editionCode < 1 || editionCode >= BY_CODE.length) {
+			return null;
 		}
 
-		case 2: {
-			edition = RUBRIC;
-			break;
-		}
-
-		case 3: {
-			edition = SIMDIFF_LT;
-			break;
-		}
-
-		case 4: {
-			edition = SIMMERGE;
-			break;
-		}
-
-		case 5: {
-			edition = SIMMERGE_LT;
-			break;
-		}
-
-		case 6: {
-			edition = SIMMERGE_LINUX;
-			break;
-		}
-
-		case 7: {
-			edition = SDSMSUITE;
-			break;
-		}
-
-		case 8: {
-			edition = SDSMSUITE_MP;
-			break;
-		}
-
-		case 9: {
-			edition = JALTALIO_TEAM;
-			break;
-		}
-
-		case 10: {
-			edition = JALTALIO_PRO;
-			break;
-		}
-
-		case 11: {
-			edition = JALTALIO_BASIC;
-			break;
-		}
-
-		case 12: {
-			edition = JALTALIO_TEAM_MULTIPLATFORM;
-			break;
-		}
-
-		case 13: {
-			edition = JALTALIO_PRO_MULTIPLATFORM;
-			break;
-		}
-
-		case 14: {
-			edition = JALTALIO_BASIC_MULTIPLATFORM;
-			break;
-		}
-
-		case 15: {
-			edition = JALTALIO_STANDARD;
-			break;
-		}
-
-		case 16: {
-			edition = JALTALIO_STANDARD_MULTIPLATFORM;
-			break;
-		}
-
-		case 17: {
-			edition = SIMHANCE;
-			break;
-		}
-
-		case 18: {
-			edition = SIMDIFF_AUTOMATION;
-			break;
-		}
-
-		case 19: {
-			edition = SIMDIFF_AUTOMATION_MULTIPLATFORM;
-			break;
-		}
-
-		case 20: {
-			edition = SIMDIFF_REVIEW;
-			break;
-		}
-
-		case 21: {
-			edition = SIMDIFF_REVIEW_MULTIPLATFORM;
-			break;
-		}
-
-		}
-
-		// Still null when no case matched, so callers must check the result before using it.
-		return edition;
+		// Still null for a code inside the table that no constant uses, so callers must check
+		// the result before using it.
+		return BY_CODE[editionCode];
 
 	}
 
 	/**
-	 * Distinct across all constants, covering 1 to 21 with none skipped.
+	 * Positive and distinct across all constants; today the values cover 1 to 21 with none
+	 * skipped. Both rules are checked when the class loads.
 	 */
 	public final int code;
 	public final String displayName;
@@ -171,6 +67,34 @@
 	private Edition(int code, String displayName) {
 		this.code = code;
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Constants indexed by code, built from the code field once all constants exist. Slot 0 and any
+	 * code no constant uses stay null.
+	 */
+	private static final Edition[] BY_CODE;
+
+	static {
+		int highest = 0;
+		for (Edition edition : values()) {
+			if (edition.code < 1) {
+				throw new IllegalStateException("Edition code must be positive: " + edition.name());
+			}
+			if (edition.code > highest) {
+				highest = edition.code;
+			}
+		}
+
+		Edition[] table = new Edition[highest + 1];
+		for (Edition edition : values()) {
+			if (table[edition.code] != null) {
+				throw new IllegalStateException("Duplicate edition code " + edition.code + ": "
+						+ table[edition.code].name() + " and " + edition.name());
+			}
+			table[edition.code] = edition;
+		}
+		BY_CODE = table;
 	}
 	
 	@Override
